A corner picture record carries its width and height, but nothing turns those numbers into a size to draw at. Every screen that shows one has to do its own proportional scaling, and has to remember that a missing width or height arrives as 0. Callers should be able to ask a corner picture for the size that fits a given box without distortion or enlargement, and for the width matching a chosen height or the height matching a chosen width. An unknown size must be clearly reported as unknown. JSON parsing and already serialized instances must keep working.

CornerPicture stores w and h as plain Ints that Gson fills from the keys "w" and "h", and both default to 0. Nothing in the record says what a caller should do with them. A view that wants to reserve space for the image before it loads needs a scaled pair of numbers, so it has to derive the ratio itself. ComicCorner holds a nullable CornerPicture in pictureDetail, so the code that draws a corner probably already handles an absent picture, but an absent size looks like an ordinary 0.

That 0 is the main trap. With w and h both 0, a caller who computes w * height / h in Int arithmetic divides by zero and gets an ArithmeticException, while the same formula in Float gives NaN. When only one of the two is missing, the result is a zero width or another failed division. I want one place that decides whether the size is usable, and I want the answer for an unusable size to be null, so that a Kotlin caller has to choose a fallback and cannot lay out a zero-sized view by accident.

The obvious home for these functions is the class body, but the class is Serializable, and with no serialVersionUID declared the Java runtime derives one from the class's members. A new public method would change that derived value, and instances serialized by an earlier build would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value derived today, and I have no safe way to state that number here. Top-level extension functions avoid the question, because they compile into a separate class. I put this reason in a comment on the class, since the next person will be tempted to move them inside.

Extensions also leave the JSON side alone. Gson works from the fields of CornerPicture, and I add none, so the same keys are read and written. A cached ratio property would have needed a backing field, which would have touched both the JSON and the serialized form, and it could have gone stale because w and h are both var. Computing on each call is a handful of integer operations, so there is nothing worth storing.

For the result of fitting into a box I use a small data class with a width and a height. A Pair of Ints would work, but first and second are easy to swap at the call site, and swapping them gives exactly the distortion this is meant to prevent. fitWithin returns the stored size when it already fits, because enlarging a small bitmap only blurs it. The two single-side functions do scale upwards when asked, since there the caller has named the exact height or width wanted.

Take a picture with w = 120 and h = 48 and a box of 60 by 60. Today the record offers only 120 and 48, and the caller does the rest. With fitWithin, the comparison is 120 * 60 = 7200 against 48 * 60 = 2880, so width is the limiting side and the result is 60 by 24. A tall picture of 90 by 200 in the same box is limited by height and comes out as 27 by 60. A record whose JSON omitted both sizes gives null in both cases.

The arithmetic stays in integers, widened to Long before multiplying, so large values do not overflow and no floating-point error creeps in. Rounding to the nearest pixel cannot push the other side past its limit, because the exact value is at most that limit and the limit is itself an integer. A very flat picture, such as 1000 by 2 in a 60 by 60 box, would round to a height of 0, so the scaled side is held to at least 1. The upper clamp to Int.MAX_VALUE matters only for the single-side functions, where an extreme ratio could exceed the Int range.

Zero or negative bounds also give null. A view that has not been measured yet commonly reports 0, and answering with a one-pixel size there would hide the problem. Negative values of w or h in the data are treated like 0, because neither describes a picture that can be drawn.

Tests should pin the two examples above, a 30 by 12 picture that keeps its size in a 60 by 60 box, the flat picture that ends at height 1, and null for a missing w, a missing h and a zero bound. For the single-side functions, a 120 by 48 picture should give width 60 for height 24 and height 24 for width 60. It still has to be checked that no other declaration in the same package already uses the name CornerPictureSize.

@@ -3,7 +3,8 @@
  * size, position and visibility data alongside its path and uri. Its equals, hashCode and toString
  * each first call PatchProxy with the shared changeQuickRedirect field and return the proxy's
  * result when isSupported is true. Otherwise they compare, hash or print all nine constructor
- * fields.
+ * fields. The extension functions after the class turn the stored w and h into the size at which a
+ * caller should draw the picture, and return null when that size is unknown.
  */
 package com.garnomex.commonbiz.model.comic
 
@@ -13,10 +14,16 @@
 
 import java.io.Serializable
 
+/**
+ * Serializable without a declared serialVersionUID, so the runtime derives one from the members of
+ * this class. Functions that only read the record belong below it as extensions: a new public
+ * member here would change that value and make instances serialized earlier unreadable.
+ */
 data class CornerPicture(
         @SerializedName("path") var path: String? = null,
         @SerializedName("type") var type: String? = null,
         @SerializedName("mid") var mid: Long = 0,
+        // Size of the source image. A side missing from the JSON stays 0 and counts as unknown.
         @SerializedName("w") var w: Int = 0,
         @SerializedName("h") var h: Int = 0,
         @SerializedName("visible_level") var visibleLevel: Int = 0,
@@ -83,3 +90,43 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/** Width and height at which a [CornerPicture] should be drawn. */
+data class CornerPictureSize(val width: Int, val height: Int)
+
+/**
+ * Returns the largest size that keeps the proportions of this picture, fits the given box and does
+ * not enlarge the picture, or null when the picture size is unknown or the box is empty.
+ */
+fun CornerPicture.fitWithin(maxWidth: Int, maxHeight: Int): CornerPictureSize? {
+    if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+    if (w <= maxWidth && h <= maxHeight) return CornerPictureSize(w, h)
+
+    // Compares w / h with maxWidth / maxHeight without dividing, to find the limiting side.
+    return if (w.toLong() * maxHeight >= h.toLong() * maxWidth) {
+        CornerPictureSize(maxWidth, scaleSide(h, maxWidth, w))
+    } else {
+        CornerPictureSize(scaleSide(w, maxHeight, h), maxHeight)
+    }
+}
+
+/** Returns the width that matches [height], or null when either size is unknown. */
+fun CornerPicture.widthForHeight(height: Int): Int? {
+    if (w <= 0 || h <= 0 || height <= 0) return null
+    return scaleSide(w, height, h)
+}
+
+/** Returns the height that matches [width], or null when either size is unknown. */
+fun CornerPicture.heightForWidth(width: Int): Int? {
+    if (w <= 0 || h <= 0 || width <= 0) return null
+    return scaleSide(h, width, w)
+}
+
+/**
+ * Scales [side] by [target] / [reference], rounded to the nearest integer. The result is at least
+ * 1, so a very thin picture does not vanish.
+ */
+private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+    val scaled = (side.toLong() * target + reference / 2) / reference
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
